The app can announce that an encrypted backup finished, but it has no way to say that one failed. When a backup breaks, the last success notice can stay in the shade and suggest all is well. Callers should be able to call notifyBackupFailed with a reason and, if known, the time of the last good backup, and the user should see both. The warning should be noticeable, unlike the quiet success notice, and should also reach phones where the app is already installed. Only the latest backup outcome should show. Existing notices must keep their behaviour.

The backup side of this class knows one outcome. notifyBackupDone posts a notice titled "Respaldo cifrado listo" under the fixed id 3001, and each new one replaces the one before. The channel description promises "Estado de los respaldos cifrados.", yet a failure is also a state and there is no method for it. Whatever code runs the backup can only stay silent when something goes wrong, misuse a method whose title says the opposite, or borrow notifyAlert, which posts to the channel for payment and commitment reminders.

Silence is worse than it sounds because of that fixed id. Suppose a backup succeeds on Monday and the next one fails on Tuesday. Under the present lines nothing touches id 3001 on Tuesday, so if the user has not dismissed Monday's notice, it still says the backup is ready. The failure notice should therefore take the same id: it removes the stale success, and a later success removes the failure in turn. Since two methods then depend on that number being equal, I want it in one private constant instead of two literals that could drift apart.

The channel needs more thought. The "respaldo" channel has IMPORTANCE_MIN, which suits a routine success but would bury a failure. Raising its importance is no answer: Android keeps the importance of a channel that already exists, so installed phones would not change, and on new installs every success would become louder. Posting failures to the channel for payment and commitment reminders would mix two subjects, and a user who mutes one would lose the other. A separate channel with IMPORTANCE_DEFAULT, registered in the same createNotificationChannels call, avoids both problems. Because its id is new, an installed app gets it with the intended importance the next time channels are created.

Replacing the success notice has a cost: the user loses the trace of when the last good backup happened, and that is exactly what decides how worrying a failure is. So the method takes an optional lastSuccessMillis. I format it as an absolute date and time with the platform's DateUtils, not as a relative phrase, because a notification's text is fixed when it is built and "yesterday" would be wrong after two days in the shade. The month name follows the device's locale, which I accept.

For example, notifyBackupFailed("Sin espacio") gives the title "No se pudo completar el respaldo" with "Sin espacio" both collapsed and expanded. With a timestamp as well, the collapsed line is still "Sin espacio", while the expanded text has a second line starting "Último respaldo completo: " followed by the date. Today neither call can be made at all. Tapping opens "ajustes", the same destination the success notice uses.

Null means the caller does not know of an earlier backup, and then the second line is left out instead of claiming there has never been one. A caller that stores 0 for "never" has to translate it to null, or the user would see a date around 1970; that is worth checking where the method gets called. I considered setOnlyAlertOnce to soften repeated failures, but with a shared id it would also silence a failure that replaces a visible success, which is the case that most needs attention. Each failure may therefore sound again.

For existing callers, notifyBackupDone keeps its signature, channel, title, text and id value. The visible side effect is one more entry in the system's channel settings for the app. The comment in notifyBackupDone about the quiet channel speaks of backups in general, so I narrow it to finished ones. Posting stays wrapped in runCatching like the success notice, and the new channel must be created before the first failure is posted. The class does not decide when to report a failure; the backup code probably needs a follow-up to call the method.

A test should pin that a success followed by a failure leaves one notification under 3001, on the failure channel, and that the reverse order leaves the success. It should also check the expanded text with and without a timestamp, and that creating channels registers the new one at default importance while "respaldo" stays at minimum.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.capture.CaptureBus
 import com.quamebex.local.R
@@ -27,6 +28,11 @@
  * respaldos.
  */
 class AppNotifier(private val context: Application) {
+
+    private companion object {
+        // Shared by both backup outcomes, so only the latest one is ever on screen.
+        const val BACKUP_ID = 3001
+    }
 
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
         as NotificationManager
@@ -101,7 +107,12 @@
         val backup = NotificationChannel(
             "respaldo", "Respaldo", NotificationManager.IMPORTANCE_MIN,
         ).apply { description = "Estado de los respaldos cifrados." }
-        manager.createNotificationChannels(listOf(capture, alerts, backup))
+        // Failures get their own channel: raising the importance of "respaldo" would not reach
+        // installed apps, and it would make every finished backup louder.
+        val backupFailed = NotificationChannel(
+            "respaldo_fallido", "Respaldo fallido", NotificationManager.IMPORTANCE_DEFAULT,
+        ).apply { description = "Avisos cuando un respaldo cifrado no se pudo completar." }
+        manager.createNotificationChannels(listOf(capture, alerts, backup, backupFailed))
     }
 
     fun refreshCaptureNotification() {
@@ -128,14 +139,40 @@
     }
 
     fun notifyBackupDone(text: String) {
-        // The minimum-importance channel shows backups without sound or a heads-up popup.
+        // The minimum-importance channel shows finished backups without sound or a heads-up popup.
         val builder = NotificationCompat.Builder(context, "respaldo")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Respaldo cifrado listo")
             .setContentText(text)
             .setContentIntent(contentIntent("ajustes"))
             .setAutoCancel(true)
-        // A fixed id means each backup notice replaces the previous one.
-        runCatching { manager.notify(3001, builder.build()) }
+        // A fixed id means each backup notice replaces the previous one, failed or not.
+        runCatching { manager.notify(BACKUP_ID, builder.build()) }
+    }
+
+    /**
+     * Replaces any earlier backup notice. Pass lastSuccessMillis (epoch milliseconds) to show when
+     * the last good backup was made, or null when that is not known.
+     */
+    fun notifyBackupFailed(reason: String, lastSuccessMillis: Long? = null) {
+        val detail = if (lastSuccessMillis == null) {
+            reason
+        } else {
+            // An absolute date stays correct however long the notice is left unread.
+            val date = DateUtils.formatDateTime(
+                context, lastSuccessMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+            )
+            "$reason\nÚltimo respaldo completo: $date"
+        }
+        val builder = NotificationCompat.Builder(context, "respaldo_fallido")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("No se pudo completar el respaldo")
+            .setContentText(reason)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+            .setContentIntent(contentIntent("ajustes"))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        runCatching { manager.notify(BACKUP_ID, builder.build()) }
     }
 }
